These constants are meant to cover the standard uddi.org tModels for describing WSDL entities in UDDI v3, but they stop halfway. The WSDL entity type tModel key is there with none of its values. There is no way to tell a portType tModel from a binding tModel or a service. The binding categorization systems for protocol and transport are missing, and so are the well-known SOAP and HTTP tModel keys they take as values. So are the access point use type for a WSDL deployment and a clear statement of where the uddi-org:types key name applies. Callers end up repeating these literals by hand. The set should be complete enough to publish and query a full WSDL mapping.

Today the interface holds the key of the WSDL entity type tModel, `WSDL_Entity_Type_tModel` with the value "uddi:uddi.org:wsdl:types", but nothing for the values that belong in that category. Someone publishing a portType tModel has to type "portType" somewhere else, and someone querying for binding tModels has to type "binding" again. The pieces that do exist only make sense alongside those values, so the omission is a real gap in the interface's job, not an extra.

The same applies to bindings. A WSDL binding in the v3 mapping is classified by protocol and by transport. Each has its own categorization tModel, and each keyValue is the key of a well-known tModel such as SOAP or HTTP. The interface already has `UDDI_CATEGORIZATION_TYPES_TMODEL` with the "transport" and "protocol" values. Those mark the SOAP or HTTP tModel itself as a protocol or transport. What is missing is the other half: the categorization tModel keys a binding points at, and the protocol and transport tModel keys used as their values.

I will add the three entity type values ("portType", "binding", "service") directly below `WSDL_Entity_Type_tModel`, so a reader finds key and values together. I considered putting them in a nested interface or an enum. That would break the flat style every other entry follows, and it would not match the plain String keyValues the registry API probably expects. So they stay flat `public static final String` fields with the file's mixed-case naming, such as `WSDL_Entity_Type_Binding_Value`.

Next to `ACCESS_POINT_USE_TYPE_ENDPOINT` I will add the "wsdlDeployment" use type. A v3 bindingTemplate may have an access point that names the WSDL document instead of the live endpoint. A consumer reading access points has to compare useType against both values, and today only one exists as a constant. I keep the existing `public final static` modifier order there, since that entry already uses it.

After the portType reference entries I will add the two binding categorization tModel keys, "uddi:uddi.org:wsdl:categorization:protocol" and "uddi:uddi.org:wsdl:categorization:transport". After the transport and protocol values I will add the SOAP and HTTP protocol tModel keys and the HTTP transport tModel key. They sit next to `UDDI_CATEGORIZATION_TYPES_PROTOCOL_VALUE` on purpose. That value marks these tModels as protocols, so a reader sees both halves of the relation at once.

The last awkward spot is the `// Binding TModel attribute` line above `BindingTmodel_WsdlSpec_Key`. The "uddi-org:types" / "wsdlSpec" pair marks portType tModels as well as binding tModels. The line comment suggests otherwise, and it does not say which tModel key the pair is used with. I will replace it with a javadoc. It names `UDDI_CATEGORIZATION_TYPES_TMODEL` as the category system and says the pair applies to both portType and binding tModels. The field name stays as it is, because other code may rely on `BindingTmodel_WsdlSpec_Key`. The value stays too, because it is part of data already stored in registries.

Take a binding tModel for a SOAP-over-HTTP binding. Under the present lines a publisher can build only the wsdlSpec pair, the namespace reference and the portType reference from this interface. The entity type keyValue "binding" and the protocol reference have to come from literals elsewhere. Under the new lines the same tModel gets a keyedReference of `WSDL_Entity_Type_tModel` with `WSDL_Entity_Type_Binding_Value` ("binding"). It also gets `WSDL_Protocol_Categorization_tModel` with `UDDI_PROTOCOL_SOAP_TMODEL` ("uddi:uddi.org:protocol:soap") and `WSDL_Transport_Categorization_tModel` with `UDDI_TRANSPORT_HTTP_TMODEL` ("uddi:uddi.org:transport:http"). A find_tModel for every portType now uses `WSDL_Entity_Type_tModel` with "portType" instead of a typed string.

All of this is additive. No existing name or value changes, so every current implementer or importer of the interface compiles and behaves as before. The comment change alters no behaviour. There are no real edge cases beyond getting the strings exactly right. These are public, well-known keys, and a typo would make a query silently match nothing. Key comparison in UDDI v3 is case-insensitive for tModel keys, but keyValues like "portType" are compared as given, so the camel case must be preserved.

A test should pin the new values literally, asserting for example that `WSDL_Entity_Type_PortType_Value` equals "portType" and `UDDI_PROTOCOL_SOAP_TMODEL` equals "uddi:uddi.org:protocol:soap". A constant changed later would then fail loudly instead of breaking interoperability with other registries. It should also check that the existing constants keep their current values, since published data probably depends on them.

@@ -20,12 +20,33 @@
 	   * TModel Key for WSDL Entity Type
 	   */
 	  public static final String WSDL_Entity_Type_tModel    	 = "uddi:uddi.org:wsdl:types";
+	  
+	  /**
+	   * WSDL Entity Type value marking a tModel that describes a wsdl:portType
+	   */
+	  public static final String WSDL_Entity_Type_PortType_Value = "portType";
+	  
+	  /**
+	   * WSDL Entity Type value marking a tModel that describes a wsdl:binding
+	   */
+	  public static final String WSDL_Entity_Type_Binding_Value  = "binding";
+	  
+	  /**
+	   * WSDL Entity Type value marking a businessService that describes a wsdl:service
+	   */
+	  public static final String WSDL_Entity_Type_Service_Value  = "service";
 
 	  
 	  /**
 	   * Use-Type of the TModel instance defined in Bindings uddi v3 
 	   */
 	  public final static String ACCESS_POINT_USE_TYPE_ENDPOINT = "endPoint";
+	  
+	  /**
+	   * Use-Type of an access point that points to the WSDL document holding the service
+	   * instead of the endpoint itself
+	   */
+	  public final static String ACCESS_POINT_USE_TYPE_WSDL_DEPLOYMENT = "wsdlDeployment";
 	  
 	  /**
 	   * The TModel for portType Reference
@@ -37,6 +58,16 @@
 	   * The key name of portType Reference
 	   */
 	  public static final String WSDL_portType_namespace_name     = "portType namespace";
+	  
+	  /**
+	   * TModel Key of the category system classifying a binding tModel by its protocol
+	   */
+	  public static final String WSDL_Protocol_Categorization_tModel  = "uddi:uddi.org:wsdl:categorization:protocol";
+	  
+	  /**
+	   * TModel Key of the category system classifying a binding tModel by its transport
+	   */
+	  public static final String WSDL_Transport_Categorization_tModel = "uddi:uddi.org:wsdl:categorization:transport";
 	  
 	  /**
 	   * TModel Key for transport and protocol Category System
@@ -55,6 +86,21 @@
 	  public static final String UDDI_CATEGORIZATION_TYPES_PROTOCOL_VALUE = "protocol";
 	  
 	  /**
+	   * TModel Key of the SOAP protocol, used as value in the protocol category system
+	   */
+	  public static final String UDDI_PROTOCOL_SOAP_TMODEL = "uddi:uddi.org:protocol:soap";
+	  
+	  /**
+	   * TModel Key of the HTTP protocol, used as value in the protocol category system
+	   */
+	  public static final String UDDI_PROTOCOL_HTTP_TMODEL = "uddi:uddi.org:protocol:http";
+	  
+	  /**
+	   * TModel Key of the HTTP transport, used as value in the transport category system
+	   */
+	  public static final String UDDI_TRANSPORT_HTTP_TMODEL = "uddi:uddi.org:transport:http";
+	  
+	  /**
 	   * Key name and value of the uddi-org:types pair that marks a tModel as a categorization
 	   * system. The Group pair below marks a categorization group instead.
 	   */
@@ -67,7 +113,10 @@
 	  public static final String WsdlSpec_GCSTmodelValue                   = "categorizationGroup";
 
 	  
-	  // Binding TModel attribute
+	  /**
+	   * Key name of the uddi-org:types pair (category system UDDI_CATEGORIZATION_TYPES_TMODEL)
+	   * that marks portType and binding tModels as WSDL descriptions.
+	   */
 	  public static final String BindingTmodel_WsdlSpec_Key  = "uddi-org:types";
 	  /**
 	   * Paired with BindingTmodel_WsdlSpec_Key to mark a binding tModel as a WSDL description.
